Loading the all-writers timeline leaves no trace. When a page comes back empty and the next one is loaded, or when a fetch fails, nothing shows which page was involved or how far the work got. Please log each loaded page, each move to a further page and each failure with its stage. Cancellation should not look like a failure. Results and exceptions must stay as they are.

Today fetchWritersTimeline builds the request, calls the stub, maps the response, fills two stores and lets processTimelineResponse pick a closure, all inside one try block. Every exception from those steps ends in the same repositoryHelper.handleException(e) call, which receives only the exception. The paging position, the pageSize and the step that failed are lost at that point. The nextPageResults closure is just as quiet: it calls fetchWritersTimeline again, so one call from outside can turn into several requests without any sign of it.

I keep a local stage variable that is updated before each step, and the catch block logs it before handing the exception over. The alternative is a separate try block around each step, but that would multiply the calls to handleException and risk changing what callers receive. I use java.util.logging because it comes with the JDK and needs no new constructor parameter. That matters because the repository is constructed with four positional arguments in the dependency setup. The records contain pageSize and whether cursor is null, but never the cursor itself, since it is paging data that says little to a reader of the log. The KDoc says that cursor and pageSize go only to the request builder, so I have to reword it.

Take a first load with a null cursor and the default pageSize of 10, where the response has no contents. Now this leaves no record at all. Afterwards a FINE record says firstPage=true, pageSize=10 and contents=0, along with the number of mapped items. If the paging decision runs nextPageResults, a second FINE record says that a page with 0 contents is followed by the next one. If the stub call throws a StatusException instead, today only the handler sees it. Afterwards a WARNING says that loading failed while waiting for the response, again with firstPage=true and pageSize=10, and the exception is attached.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. A user leaving the screen is not a fault, so that case is logged at FINE, and the exception still goes to the handler as before. A failure in a follow-up fetch is probably rethrown by the handler, in which case the outer call logs it too, with the stage "loading the next page". I accept that repetition: checkReadyToRequest runs before the try block, so if it throws in a follow-up fetch, only the outer call can record it.

A test should attach a java.util.logging handler and make the stub fail, then check for one WARNING with the right stage and for the same exception reaching handleException. A second test should cancel the call and expect no WARNING. A third should return an empty page followed by a filled one, and check both the FINE records and the unchanged result. The FINE records stay hidden under the usual default level, so normal output gains only the warnings.

@@ -18,6 +18,9 @@
 import app.state.FooterSpacing
 import app.timeline7.IxdeRexMapper
 import io.grpc.Channel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,8 +40,9 @@
 ) : PageSelector {
 
     /**
-     * The cursor and pageSize go only to the shared paging-request builder, and the same pageSize
-     * is carried into every follow-up fetch.
+     * Only the paging part of the request depends on cursor and pageSize, and the same pageSize is
+     * carried into every follow-up fetch. Log records give pageSize and whether cursor is null, but
+     * never the cursor itself.
      */
     suspend fun fetchWritersTimeline(
         cursor: PagingCursor?,
@@ -47,32 +51,56 @@
         withContext(dispatcher) {
             repositoryHelper.checkReadyToRequest()
 
+            // Names the step in progress, so that the catch block can log where a fetch failed.
+            var stage = "building the request"
             try {
                 val request = getAllWritersTimelineContentsRequest {
                     paging = buildIxdeRexContentsPagingRequest(cursor, pageSize)
                     contentTypes += Timeline.IxdeRexContentType.TIMELINE_CONTENT_TYPE_PICKUP
                     contentTypes += Timeline.IxdeRexContentType.TIMELINE_CONTENT_TYPE_POST
                 }
+                stage = "waiting for the response"
                 val response = stub.getAllWritersTimelineContents(request)
 
+                stage = "mapping the response"
                 // Both stores are filled before the paging decision, so they are updated even when
                 // onIxdeRexCursor returns the next page's data instead of this page's.
                 IxdeRexMapper.mapTimeline(response)
                     .also { data ->
+                        logger.fine {
+                            "Writers timeline page loaded: firstPage=${cursor == null}, " +
+                                "pageSize=$pageSize, contents=${response.contentsList.size}, " +
+                                "items=${data.items.count()}"
+                        }
+                        stage = "storing follow and reaction state"
                         applyFollowState(data)
                         applyReactionState(data)
                     }
                     .let { data ->
+                        stage = "choosing the page"
                         processTimelineResponse(
                             pagingCursor = cursor,
                             response = response,
                             initialResult = { data },
                             nextPageResults = {
+                                stage = "loading the next page"
+                                logger.fine {
+                                    "Writers timeline page with ${response.contentsList.size} " +
+                                        "contents is followed by the next page"
+                                }
                                 fetchWritersTimeline(response.paging.toTimelineCursor(), pageSize)
                             }
                         )
                     }
             } catch (e: Exception) {
+                // Cancellation is a normal way for a fetch to end, so it is not logged as a warning.
+                val level = if (e is CancellationException) Level.FINE else Level.WARNING
+                logger.log(
+                    level,
+                    "Writers timeline stopped while $stage: " +
+                        "firstPage=${cursor == null}, pageSize=$pageSize",
+                    e
+                )
                 repositoryHelper.handleException(e)
             }
         }
@@ -132,5 +160,7 @@
          * follow-up page.
          */
         const val DEFAULT_BATCH_SIZE = 10
+
+        private val logger: Logger = Logger.getLogger(IxdeRexRepository::class.java.name)
     }
 }
